The plugin tests leave several behaviours unchecked. Nothing shows that the default config, with run-on-startup off, leaves the first tick alone. Only the first automatic cleanup is exercised, so warnings missing from the list and the repeat cycle are untested. A world section set to `enabled: false`, and a reload that switches it back on, are untested. Claims are only tried in one world, and occupied vehicles under `remove-vehicles` are never spawned. These cases should be pinned down through console lines, so that regressions in world selection, scheduling or protection show up.

The test class drives the plugin through the stand-in server with console lines. It compares log output, either the last line or a contained line, and per-world entity counts. Its coverage grows one feature at a time, and several features are only half exercised. I want to fill those gaps with new and sharper cases. I will not touch any existing assertion.

The first gap is in the startup test. It starts once without `start()`, so the plugin writes its default config, and it only checks that the file exists and that the enable message is logged. Then it switches `run-on-startup` to true and checks that the first tick cleans. The opposite case is never checked: the default, where the bundled config carries `run-on-startup: false`. If the plugin ignored the setting and always cleaned on the first tick, the second half would still pass. So, before the first server stops, I spawn two zombies and run one tick. I then assert that no line containing "Cleanup finished" was logged and that `entities("world")` still shows two zombies. One tick is far below the ten-minute default interval, so a removal here could only come from a startup run.

The second gap is the countdown. The test uses a one-minute interval with warning seconds `[60, 5]`. It checks the 60s broadcast after 20 ticks and the cleanup broadcast after 1180 more. It never checks that 5s was announced or that 30s, which is absent from the list, was not. It also stops after one cycle, so a scheduler that never restarts after a cleanup would pass. Counting lines is the right tool for this, because `out.contains` cannot tell one broadcast from two. I add a small `count` helper built on `Collections.frequency` over `out`, which needs the `java.util.Collections` import.

With that helper, after the first cleanup the 5s warning has been logged exactly once and the 30s warning never. Then I spawn two zombies and run 1200 more ticks. If the first cleanup happened by tick 1200, the next falls within the following 1200 ticks. The new assertions are two 60s warnings, two 5s warnings, a broadcast "Removed 2 wilderness entities. Claims skipped: 0. Kept by cap: 0.", and an empty world. Today the test ends at one 60s warning and one removal. After the change it also needs the second cycle to produce exactly those lines.

The warning-seconds test has a similar weak spot. With `[30, -60]` it asserts only that the last line after 20 ticks is not an "Auto cleanup" line. That passes equally if the plugin dropped 30 as well and announced nothing at all. I extend it with 700 more ticks, 720 in total or 36 seconds at 20 ticks per second. That is past the point where 30 seconds remain and well short of the 1200-tick cleanup. The 30s broadcast must appear, and the count of 60s broadcasts must stay zero. Now the positive value is shown to be kept, not just the negative one dropped.

The next gap is per-world enabling. The status test writes a `nether` section with `enabled: true`. The run test notes that a world without a section is left alone, and the cap test shows that a section with any key brings a world into the cleanup. Nothing shows that `enabled: false` keeps a sectioned world out. Nothing shows that flipping it and reloading brings the world back in.

I add a test that inserts `other:\n    enabled: false` ahead of the `world:` section, using the same text the cap test relies on. It spawns two zombies in world and three in other, then runs. The expected report is "Removed 2 wilderness entities. Claims skipped: 0. Kept by cap: 0.", world is empty and other keeps three zombies. Then it rewrites the data-folder file to `enabled: true`, the same way the status test rewrites it. I assert first that the old text is really there, so a mistyped replacement cannot pass silently.

A run before the reload must still leave the three zombies. That shows the edited file is only picked up on reload, as the status test shows for the interval. After `gpwclean reload` and `gpwclean run` the report must read "Removed 3 wilderness entities. Claims skipped: 0. Kept by cap: 0." and other must be empty.

Claims get the same treatment. The claims test puts one claim in world and checks zombies at x 5 inside it and x 10 just outside, but every entity is in that one world. A plugin that looked claims up by x and z alone, ignoring the world, would pass. I give other a section with `enabled: true` so it is cleaned at all. Then I claim 0..9 in world and 20..29 in other, and spawn zombies at x 5 and x 25 in both worlds with distinct counts: 2 and 3 in world, 4 and 1 in other. The correct outcome skips the 2 and removes the 3 in world, and skips the 1 and removes the 4 in other. That gives "Removed 7 wilderness entities. Claims skipped: 3. Kept by cap: 0.", with two zombies left in world and one in other.

Claims that ignored the world would skip all 10 and remove none instead, so the distinct counts make a mix-up visible in the numbers. A second `gpwclean run` must then report "Removed 0 wilderness entities. Claims skipped: 3. Kept by cap: 0.". That shows claimed entities are skipped again on every pass and not removed on a later one.

The last case is vehicles with passengers. `remove-vehicles` is false by default, and the switch test turns it on only with empty carts. The protections test covers `never-remove-with-passengers` only on a horse. I turn vehicles on, join Steve, and spawn a minecart with Steve riding, an empty minecart and an empty boat. The expected report is "Removed 2 wilderness entities." and the world holds one minecart and the player. If the passenger protection applied only to mobs, the occupied cart would vanish and Steve's count would stay while MINECART dropped to zero.

I considered other cases and left them out. A global enable switch is one, but I cannot be sure of a unique `enabled: true` line in the bundled config. `start()` insists that each edit text be present, and `String.replace` would hit every occurrence, which rules it out. Status output after a manual run is another, since its exact "Next" value depends on scheduling details the existing lines do not show. The fallback warning list beyond its 60s entry is a third, since I would have to guess its contents.

The remaining risks are timing and the config file format. The 720 ticks of the warning-seconds test keep a margin on both sides, while the countdown cycles end exactly on the minute. The reload test depends on the data-folder file keeping the text it was written with, which the existing status test already relies on. All new cases use only console commands already in use here: `spawn` with counts, `rider=`, `claim`, `world`, `join` and `tick`. Each replacement text appears exactly once in the config.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +75,11 @@
         return out.getLast();
     }
 
+    /** Counts how often exactly this line has been logged, so repeated broadcasts can be told apart. */
+    private int count(String line) {
+        return Collections.frequency(out, line);
+    }
+
     @Test
     void enableWritesDefaultConfigAndRunOnStartupCleansOnFirstTick() throws IOException {
         // This start does not go through start(), so no config exists yet and the plugin must
@@ -82,6 +88,11 @@
         server.startPlugins(List.of(Path.of("target/classes")), Set.of());
         assertTrue(Files.exists(dir.resolve("plugins/GPWildernessCleaner/config.yml")));
         assertTrue(out.contains("[INFO] [GPWildernessCleaner] GPWildernessCleaner v1.0.0 enabled."));
+        // The default config leaves run-on-startup off, so the first tick must not clean and both
+        // zombies stay.
+        run("spawn world ZOMBIE 3 3 2", "tick 1");
+        assertFalse(out.stream().anyMatch(line -> line.contains("Cleanup finished")));
+        assertEquals(Map.of("ZOMBIE", 2), entities("world"));
         server.stop();
 
         out.clear();
@@ -228,6 +239,15 @@
         run("tick 1180");
         assertTrue(out.contains("[Broadcast] [GPWCleaner] Removed 1 wilderness entities. Claims skipped: 0. Kept by cap: 0."));
         assertEquals(Map.of(), entities("world"));
+        // Only listed seconds are announced: 5s is in the list, 30s is not.
+        assertEquals(1, count("[Broadcast] [GPWCleaner] Auto cleanup in 5s."));
+        assertEquals(0, count("[Broadcast] [GPWCleaner] Auto cleanup in 30s."));
+        // The countdown starts again after a cleanup, so the next minute warns and cleans once more.
+        run("spawn world ZOMBIE 3 3 2", "tick 1200");
+        assertEquals(2, count("[Broadcast] [GPWCleaner] Auto cleanup in 60s."));
+        assertEquals(2, count("[Broadcast] [GPWCleaner] Auto cleanup in 5s."));
+        assertTrue(out.contains("[Broadcast] [GPWCleaner] Removed 2 wilderness entities. Claims skipped: 0. Kept by cap: 0."));
+        assertEquals(Map.of(), entities("world"));
     }
 
     @Test
@@ -236,6 +256,10 @@
         start(Set.of(), "interval-minutes: 10", "interval-minutes: 1", "[60, 30, 10, 5, 4, 3, 2, 1]", "[30, -60]");
         run("tick 20");
         assertFalse(last().contains("Auto cleanup"));
+        // The kept 30s warning still comes once 30 seconds remain, and 60s never does.
+        run("tick 700");
+        assertTrue(out.contains("[Broadcast] [GPWCleaner] Auto cleanup in 30s."));
+        assertEquals(0, count("[Broadcast] [GPWCleaner] Auto cleanup in 60s."));
         server.stop();
 
         out.clear();
@@ -244,4 +268,53 @@
         run("tick 20");
         assertEquals("[Broadcast] [GPWCleaner] Auto cleanup in 60s.", last());
     }
+
+    @Test
+    void worldSectionSwitchedOffKeepsItsEntitiesUntilReloadedOn() throws IOException {
+        start(Set.of(), "worlds:\n  world:", "worlds:\n  other:\n    enabled: false\n  world:");
+        // other has a section of its own but it is switched off, so only the two zombies in world
+        // are removed.
+        run("spawn world ZOMBIE 1 1 2", "world other", "spawn other ZOMBIE 1 1 3", "gpwclean run");
+        assertEquals("[GPWCleaner] Removed 2 wilderness entities. Claims skipped: 0. Kept by cap: 0.", last());
+        assertEquals(Map.of(), entities("world"));
+        assertEquals(Map.of("ZOMBIE", 3), entities("other"));
+
+        // Switching the section on takes effect only after a reload.
+        Path file = dir.resolve("plugins/GPWildernessCleaner/config.yml");
+        String config = Files.readString(file);
+        assertTrue(config.contains("other:\n    enabled: false"));
+        Files.writeString(file, config.replace("other:\n    enabled: false", "other:\n    enabled: true"));
+        run("gpwclean run");
+        assertEquals(Map.of("ZOMBIE", 3), entities("other"));
+        run("gpwclean reload", "gpwclean run");
+        assertEquals("[GPWCleaner] Removed 3 wilderness entities. Claims skipped: 0. Kept by cap: 0.", last());
+        assertEquals(Map.of(), entities("other"));
+    }
+
+    @Test
+    void claimsOnlyProtectTheirOwnWorldAndArea() throws IOException {
+        start(Set.of(), "worlds:\n  world:", "worlds:\n  other:\n    enabled: true\n  world:");
+        // world is claimed at 0..9 and other at 20..29, so in world the zombies at x 5 are skipped
+        // and those at x 25 go, while in other it is the other way round.
+        run("world other", "claim world 0 0 9 9", "claim other 20 0 29 9",
+                "spawn world ZOMBIE 5 5 2", "spawn world ZOMBIE 25 5 3",
+                "spawn other ZOMBIE 5 5 4", "spawn other ZOMBIE 25 5 1", "gpwclean run");
+        assertEquals("[GPWCleaner] Removed 7 wilderness entities. Claims skipped: 3. Kept by cap: 0.", last());
+        assertEquals(Map.of("ZOMBIE", 2), entities("world"));
+        assertEquals(Map.of("ZOMBIE", 1), entities("other"));
+        // A later run skips the same claimed zombies again instead of removing them.
+        run("gpwclean run");
+        assertEquals("[GPWCleaner] Removed 0 wilderness entities. Claims skipped: 3. Kept by cap: 0.", last());
+    }
+
+    @Test
+    void vehiclesWithPassengersStayWhenVehiclesAreRemoved() throws IOException {
+        start(Set.of(), "remove-vehicles: false", "remove-vehicles: true");
+        // The empty minecart and boat go; the minecart Steve rides is held by the passenger
+        // protection.
+        run("join Steve", "spawn world MINECART 1 1 rider=Steve", "spawn world MINECART 1 1",
+                "spawn world OAK_BOAT 1 1", "gpwclean run");
+        assertEquals("[GPWCleaner] Removed 2 wilderness entities. Claims skipped: 0. Kept by cap: 0.", last());
+        assertEquals(Map.of("MINECART", 1, "PLAYER", 1), entities("world"));
+    }
 }
